Every receipt image row keeps a working remove control for as long as the list is shown, so a screen cannot freeze the set of receipts, for example during an upload. Let the screen switch removal off and on again, with removal available by default.

When a receipt image row is bound, the code attaches a click listener to remove that always calls onImageRemoved(position), and nothing there touches the control's visibility. The only thing a screen can do is ignore the callback, which leaves a button that looks active and does nothing. UploadBookingReceiptBottomSheet creates this adapter and feeds it viewModel.files. While those files are being sent, removing one is probably unwelcome, so the adapter needs a state for this.

I prefer a mutable property, isRemovalEnabled, to another constructor parameter. The state changes during the adapter's life, and a new last parameter could break a caller that passes onImageRemoved as a trailing lambda. The property starts as true, so existing callers keep the removal they have today. Its setter calls notifyDataSetChanged only when the value really changes, so that rows already on screen are bound again.

Binding has to set the visibility in both directions, because a recycled row may still carry the hidden state. I choose View.INVISIBLE over View.GONE because the control then keeps its space, and hiding it should not resize the row. The rebind only happens on a later layout pass, so a tap could still arrive after the switch. The listener therefore checks the property again at click time. Tapping the image to open it stays independent of this state. I still have to check that item_receipt_view does not hide the control by default, since binding now makes it visible.

Take a list of two File entries. Today a tap on remove in the second row calls onImageRemoved(1) in every situation. With isRemovalEnabled set to false, both controls become invisible and that tap calls nothing. Once it is set back to true, both controls return and the tap gives onImageRemoved(1) again. A test should pin down the default, both transitions on a reused holder, and a click that lands between the switch and the rebind.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.DeletedAllImages
@@ -32,6 +33,16 @@
     private val onImageTapped: (Int) -> Unit,
     private val onImageRemoved: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether receipt images offer their remove control. Changing the value rebinds every row.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // View types: 104 = tap to add, 120 = all images deleted, 125 = receipt image
     override fun getItemViewType(position: Int): Int {
@@ -88,11 +99,16 @@
                     // The file is loaded by its absolute path through the same loadUrl extension
                     // that the receipt fragment uses for URLs.
                     image?.loadUrl((list[position] as File).absolutePath)
+                    // INVISIBLE keeps the control's space, so the row does not change its size.
+                    remove?.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
                     remove?.setOnSafeClickListener {
                         // The lambdas capture the position at bind time. Listeners are replaced on
                         // each rebind, and updateList rebinds all rows, so removals stay in step
                         // with the list.
-                        onImageRemoved(position)
+                        // A tap can arrive after removal is switched off but before the rebind.
+                        if (isRemovalEnabled) {
+                            onImageRemoved(position)
+                        }
                     }
                     image?.setOnSafeClickListener {
                         onImageTapped(position)
